The add-summary screen loses the user's work when Android recreates it. After a rotation, or after the system kills the screen while the camera app is open, the grid of queued images comes back empty. A photo just taken through the camera also cannot be picked up again, because the file path the result is matched against is gone. Queued images and the pending camera file should survive recreation. The grid and the submit button should come back as they were, still capped at nine images. Users building up a set of pictures should not have to start over.

Right now all of the screen's working state lives in plain instance fields. `imagePaths` is created empty with the activity. `cameraPath` is only ever assigned at runtime, and it is later handed to `ImagePickHelper.handleResult` together with the request code. `onCreate` takes a `savedInstanceState` bundle, but it passes the bundle to `super.onCreate` and never looks at it. The class has no `onSaveInstanceState` at all. So whenever the framework destroys and rebuilds the activity, both fields start from scratch.

That hurts in two ways. The plain one is a rotation: the user has queued, say, two images, the activity is rebuilt, and `initViews` builds `ImagePathAdapter` over a fresh empty list. The grid shows nothing. With empty text and no images, `updateSubmitVisibility` would hide the submit button.

The sharper one is the camera. The camera app runs in another process, and the system may kill this activity while it waits. On return, the framework calls `onCreate` with the saved bundle and then delivers `onActivityResult`. At that point `cameraPath` is null, so `handleResult` gets null for the file the picture was written to. The shot is probably lost or mishandled, which is exactly when a user is least forgiving.

The need is a small restore feature built on the framework's own mechanism. I write the two values into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `putStringArrayList` accepts `imagePaths` directly, since it is already declared as an `ArrayList<String>`. The camera path is a single string, and I only put it in when it is non-null.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, so the adapter would already have been built over the empty list by then. Reading the bundle in `onCreate` comes before `initViews` builds the adapter and before the result is delivered.

I restore in a private helper that runs right after `readIntentArgs` and before `initViews`. The ordering matters for two reasons. `initViews` constructs the adapter over the `imagePaths` list object, so filling that same list first means the grid starts out populated and needs no `notifyDataSetChanged` call. `cameraPath` also has to be set before anything can reach `onActivityResult`.

I deliberately fill the existing list in place rather than replacing the field. The adapter is built over that list, and the image-add and long-click handlers elsewhere probably work on it through the activity. Replacing the reference would be fragile.

For the summary text I rely on the `EditText` itself. It has an id, so the framework probably freezes and restores its content without help from me. Duplicating that would risk fighting the widget's own restore. The activity id also needs nothing new, since `readIntentArgs` reads it from the intent, and the intent is kept across recreation.

Edge cases come next. The bundle is null on a normal first launch, so the helper returns false and nothing changes from today's behaviour.

A saved list could hold more entries than the cap. In practice it should not, because `onActivityResult` refuses picks once `imagePaths.size() >= 9`. I still copy entries across only while the list is below nine, so a restored screen can never exceed what the picker would allow. I also skip empty paths, so a blank entry cannot turn into a broken thumbnail.

The restore helper reports whether a bundle was present. Only in that case does `onCreate` call `updateSubmitVisibility` once the listeners are wired. On a fresh launch the button's first state stays whatever the layout sets, as today.

When the bundle is present, the explicit call is needed. With empty text and restored images the text watcher may never fire, so nothing else would reveal the button. Because the call sits inside the existing try block, a failure is still only logged, matching how the rest of `onCreate` behaves.

I add two key constants next to the other fields. The `cameraPath` comment needs a sentence saying it now survives recreation, and the `onCreate` comment about ordering must mention the restore step. These keys only live in the activity's own saved state, not in anything a server or stored data depends on, so naming them freely is safe.

Take two examples. In the first, the user queues two images, leaves the text empty and rotates. Today the grid comes back empty. With the change, `imagePaths` holds the same two paths before the adapter exists, and `updateSubmitVisibility` shows the submit button because `imagePaths.size() > 0`.

In the second, the user opens the camera and the system reclaims the activity. Today `handleResult` receives a null `cameraPath`. With the change it receives the path that was current when the state was saved, so the new picture lands in the grid like any other.

A test should cover three things. It should recreate the activity with images queued and check that the list and button state come back. It should simulate process death between choosing the camera and `onActivityResult`, and check that the restored path reaches `handleResult`. And it should feed a bundle holding more than nine entries, and check that only nine are restored.

@@ -45,7 +45,16 @@
 	int counter = 0;
 
 	/**
+	 * Keys under which the queued images and the pending camera file survive a recreation of the
+	 * screen.
+	 */
+	static final String STATE_IMAGE_PATHS = "state_image_paths";
+	static final String STATE_CAMERA_PATH = "state_camera_path";
+
+	/**
 	 * Passed to ImagePickHelper.handleResult in onActivityResult together with the request code.
+	 * Kept in the saved instance state, so a camera shot still finds its file when the screen is
+	 * recreated while the camera app is open.
 	 */
 	String cameraPath;
 
@@ -112,6 +121,29 @@
 		activityId = NumberParser.parseInt(activityIdStr, 0);
 	}
 
+	/**
+	 * Puts back the images queued and the camera file pending before the screen was recreated.
+	 * Runs before initViews, so the adapter is built on the restored list. At most nine paths are
+	 * taken back, matching the cap in onActivityResult. Returns false on a first launch.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		if (saved != null) {
+			imagePaths.clear();
+			for (String path : saved) {
+				if (imagePaths.size() >= 9)
+					break;
+				if (!TextUtils.isEmpty(path))
+					imagePaths.add(path);
+			}
+		}
+		return true;
+	}
+
 	private void initHeader() {
 		try {
 			((ImageButton) (findViewById(R.id.top_back_button)))
@@ -165,6 +197,14 @@
 		builder.setTitle("请选择");
 		builder.setItems(items, new ChoiceClickListener(this));
 		builder.create().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		if (cameraPath != null)
+			outState.putString(STATE_CAMERA_PATH, cameraPath);
 	}
 
 	@Override
@@ -188,15 +228,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			// requestWindowFeature must come before setContentView, and readIntentArgs runs before
-			// initViews. Any exception here is only logged, which can leave the screen partly set
-			// up.
+			// requestWindowFeature must come before setContentView, and readIntentArgs and the
+			// restore of saved state run before initViews. Any exception here is only logged,
+			// which can leave the screen partly set up.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.add_activities_summary_activity);
 			readIntentArgs();
+			boolean restored = restoreState(savedInstanceState);
 			initViews();
 			initHeader();
 			initListeners();
+			if (restored)
+				updateSubmitVisibility();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
